AES encryption here can only return its ciphertext in URL-safe Base64, although decryption takes the standard alphabet as well. Callers handing ciphertext to something that reads only standard Base64 need a way to ask for that form. Existing encrypt calls must keep returning exactly what they return today.

Today encryptToAES turns the text into UTF-8 bytes, encrypts them and always encodes with URL_SAFE and NO_WRAP. The class comment says decryption accepts both standard and URL-safe Base64, so the two directions are lopsided: we can read the standard form but never produce it. A strict standard decoder has no meaning for '-' and '_', so a caller feeding one has to translate characters by hand after every call.

I want the alphabet to be a choice made where the encoding happens. A two-argument encryptToAES with a urlSafe flag holds the cipher work, and the one-argument form calls it with true. Swapping characters in the finished string would also work, but the encoder already has a flag for this, so picking the flag is more direct. Changing the one-argument result is not an option, because existing callers and probably the server side rest on the URL-safe text. The existing round-trip test calls the one-argument form, which keeps its signature and its declared exception.

Suppose the encrypted bytes begin with FB EF FF. The present code renders those three bytes as "--__", and there is no way to get anything else. Afterwards the one-argument call, or passing true, still gives "--__", while passing false gives "++//". For a five-byte text such as "hello" the ciphertext is one 16-byte block, so both forms are 24 characters ending in ==. Padding stays in both, and neither wraps lines, since NO_WRAP applies either way.

The class comment describes the ciphertext as URL-safe without qualification, so it has to say that this is the default and point to the alternative. A test should check that true matches the one-argument result, that false equals that result with '-' and '_' mapped to '+' and '/', and that both decrypt to the original. It should use several plaintexts, because a single short ciphertext may contain none of the characters that differ.

@@ -17,7 +17,8 @@
 /**
  * 接口加密内容（响应里的 encryptContent 等）的 AES 加解密。
  * <p>
- * 算法 AES/ECB/PKCS5Padding，密钥为 16 字节（UTF-8）字符串，密文用 URL 安全的 Base64 表示
+ * 算法 AES/ECB/PKCS5Padding，密钥为 16 字节（UTF-8）字符串，密文默认用 URL 安全的 Base64 表示，
+ * 需要标准 Base64 时用 {@link #encryptToAES(String, boolean)}
  * （解密时标准 Base64 和 URL 安全 Base64 都接受，末尾的 '=' 可有可无）。
  * “Safe” 方法不抛异常：失败时记日志并原样返回输入，交给调用方按普通内容处理。
  * <p>
@@ -65,13 +66,24 @@
      * 加密：明文 UTF-8 -> AES -> URL 安全 Base64（不换行）
      */
     public static String encryptToAES(String content) throws Exception {
+        return encryptToAES(content, true);
+    }
+
+    /**
+     * 加密，可选择密文使用的 Base64 字母表（都不换行，都保留末尾的 '='）
+     *
+     * @param urlSafe true 为 URL 安全 Base64（- 和 _），false 为标准 Base64（+ 和 /）
+     */
+    public static String encryptToAES(String content, boolean urlSafe) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, keySpec());
         // PKCS5 padding always adds at least one byte, so 5 bytes of plain text become one 16-byte
         // block and exactly 16 bytes become two; a 16-byte result encodes to 24 characters ending
         // in ==.
         byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-        return Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_WRAP);
+        // Only the characters for values 62 and 63 differ between the two alphabets.
+        int alphabet = urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+        return Base64.encodeToString(encrypted, alphabet | Base64.NO_WRAP);
     }
 
     /**
